The memory manager can only say whether the heap is already over its limit. A caller that knows it is about to allocate a large block, such as a decoded picture or a parse buffer, gets a yes while usage sits just under the limit, and the allocation then goes straight past it. Callers should be able to state how many bytes they are about to need and get an answer that accounts for them, for both general and parsing use. Caches should be released only when that could help. Checks that state no size must behave as they do today.

The danger checks compare one number with one limit. `isDangerMemory()` returns false whenever `getUsedMemory()` is at or below `APP_MAXIMUM_HEAP_SPACE`, and `isDangerParsableMemory()` does the same against `PARSER_MAXIMUM_HEAP_SPACE`. Both describe the heap as it stands at the moment of the call. Neither has any way to learn what the caller intends to do next, so a heap just below the limit looks exactly as healthy as an empty one.

That matters because the question is normally asked just before memory is used. The activity, the provider handler and the presentation parser all ask this manager whether there is enough memory, and none of them can pass a size along. For many small allocations this is fine, since the next call catches the drift. For one large allocation of known size, the answer comes too early to be useful.

Suppose the app limit works out at 83 MB, 80 MB is in use, and the caller wants 12 MB. Today `isDangerMemory()` sees 80 against 83 and returns false, so the caller is told to go ahead and lands at about 92 MB. With the size taken into account, the room left is 3 MB, 12 is greater than 3, and the state counts as dangerous. The caches are then released and the question is asked again. If usage falls to 65 MB, there are 18 MB of room and the answer is true. If it falls only to 75 MB, there are 8 MB and the answer is false.

I add a variant of each public check that takes `requiredBytes`, and leave the ones without an argument alone. It is tempting to make the existing methods delegate with a size of zero, but that would not be neutral. The Android manager overrides `isDangerMemory()` and counts the native heap there, and it probably has its own idea of the limit. Sending its plain checks through an extra comparison against the limits of this class could change answers that current callers get, so the old paths stay separate.

For the same reason the sized danger check first asks `isDangerMemory()` and only then looks at the remaining room. Whatever a subclass treats as dangerous now is still dangerous when a size is given, without the subclass having to change. The part concerning the request itself uses `getUsedMemory()`, so it covers the Java heap only, and the parameter is documented that way. If native allocations should be sized too, the new danger checks are protected and not final, so a subclass can refine them. Whether the Android manager should do that still has to be checked separately.

The release step deserves some care. `releaseMemory()` walks every registered controller, which throws away caches that then have to be rebuilt. When the request alone is larger than the limit, no amount of releasing can make it fit. With the same 83 MB limit, a request for 90 MB therefore gets false at once and the caches survive. A request that could fit goes through one release and one recheck, and the second answer is final.

Arithmetic is the other trap. Adding the request to the used amount as two longs can wrap around to a negative number for an absurdly large size, and a negative sum would look like plenty of room. I compare the request with the limit minus the used amount instead. The limit is a double, so the subtraction cannot wrap. The early rejection stops such sizes in the public methods anyway, but the protected checks can be called on their own and should be right by themselves.

Zero and negative sizes need no special branch. If the heap is already dangerous, the plain check says so first. If it is not, then with the limits of this class the room left is zero or more, and a request of zero or less is never greater than that. Such a call cannot loosen the result, so I see no reason to throw. A request that exactly fills the room is accepted, which matches the existing comparisons, where usage equal to the limit is not dangerous.

The parsing side gets the same treatment against its own limit, and the comparison lives in one private helper so the two cannot drift apart. The new public methods are synchronized and final like their neighbours, so the check, the release and the recheck run under the same lock. This reserves nothing: another thread can still allocate between the answer and the use, just as it can today, and the answer remains an estimate.

A test can use a subclass that overrides the protected sized checks to return a scripted sequence, with a controller that counts its releases. It should pin down that a fitting request releases nothing, that a tight one releases once and reports the second answer, and that `Long.MAX_VALUE` returns false with no release at all. A further case should have the plain danger check overridden to return true and confirm that a size of zero is then refused.

@@ -90,6 +90,25 @@
 	}
 	
 	/**
+	 * Checks that an allocation of the given size would still stay within the app limit, and
+	 * releases memory when it would not.
+	 * 
+	 * @param requiredBytes bytes the caller is about to allocate on the Java heap.
+	 * @return whether the allocation fits.
+	 */
+	public final synchronized boolean isEnoughMemory(long requiredBytes){
+		if(requiredBytes > APP_MAXIMUM_HEAP_SPACE){
+			// Releasing caches can not make this fit, so they are kept.
+			return false;
+		}
+		if(this.isDangerMemory(requiredBytes) == true){
+			this.releaseMemory();
+			return this.isDangerMemory(requiredBytes) == false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 충분한 메모리가 가용한지 내부적으로 check 한후 가용 메모리가 충분하지 않을 경우 메모리를
 	 * 확보한다.
 	 * 
@@ -111,6 +130,25 @@
 	}
 	
 	/**
+	 * Checks that an allocation of the given size would still stay within the parser limit, and
+	 * releases memory when it would not.
+	 * 
+	 * @param requiredBytes bytes the parser is about to allocate on the Java heap.
+	 * @return whether the allocation fits.
+	 */
+	public final synchronized boolean isEnoughParsingMemory(long requiredBytes){
+		if(requiredBytes > PARSER_MAXIMUM_HEAP_SPACE){
+			// Releasing caches can not make this fit, so they are kept.
+			return false;
+		}
+		if(this.isDangerParsableMemory(requiredBytes) == true){
+			this.releaseMemory();
+			return this.isDangerParsableMemory(requiredBytes) == false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 가 가진 메모리를 release 한다.
 	 */
 	private void releaseMemory(){
@@ -121,6 +159,13 @@
 		System.gc();
 	}
 	
+	/**
+	 * Asks isDangerMemory() first, so whatever a subclass counts there also applies here.
+	 */
+	protected boolean isDangerMemory(long requiredBytes){
+		return this.isDangerMemory() || isOverLimit(requiredBytes, APP_MAXIMUM_HEAP_SPACE);
+	}
+	
 	protected boolean isDangerMemory(){
 		if(getUsedMemory() <= APP_MAXIMUM_HEAP_SPACE){
 			return false;
@@ -128,6 +173,13 @@
 			return true;
 		}
 	}	
+	
+	/**
+	 * Asks isDangerParsableMemory() first, so whatever a subclass counts there also applies here.
+	 */
+	protected boolean isDangerParsableMemory(long requiredBytes){
+		return this.isDangerParsableMemory() || isOverLimit(requiredBytes, PARSER_MAXIMUM_HEAP_SPACE);
+	}
 	
 	protected boolean isDangerParsableMemory(){
 		if(getUsedMemory() <= PARSER_MAXIMUM_HEAP_SPACE){
@@ -148,4 +200,12 @@
 		// still grow into.
 		return total - free;
 	}
+	
+	/**
+	 * Whether the used heap plus the required bytes would go over the limit.
+	 */
+	private static boolean isOverLimit(long requiredBytes, double limit){
+		// Compared with the remaining room, because used + required could overflow a long.
+		return requiredBytes > limit - getUsedMemory();
+	}
 }
